Automatic text fitting shrinks a TextView's text by a fixed 2 px at a time, for as long as the text is wider than the view. There is no lower bound. A long label in a narrow view ends up microscopic, or at 0 px, instead of stopping at a readable size. Callers need a way to give a minimum text size and a shrink step. Fitting should stop at that minimum even if the text still overflows. Existing callers that pass only the text and the view must behave as they do today.

Today `fitText(String, TextView)` takes the view's paint and checks two things: the view has a width, and the measured text is wider than that width. If both hold, it runs a `while` loop that lowers the paint's text size by 2 on every pass until `measureText` no longer exceeds the width. Nothing in that loop refers to a lower bound. The only exit is that the text fits. After the loop it clears the cached text layout, copies the paint size back through `setTextSize`, and forces a relayout of the view and its parent.

The weakness is in the loop. A very long string in a narrow view, for example a name in a small badge, keeps shrinking until it fits, however small that is. Probably the last step that makes it fit is at 0 px, which means the text disappears. The step is also hard-coded. Some layouts want a finer step so the result lands closer to the largest size that fits. Others want a coarser one. `AutoFitTextView` calls `fitText(getText().toString(), this)` and can say neither.

I want the bound to be explicit. I keep the two-argument method and add a four-argument overload, `fitText(text, textView, minTextSizePx, stepPx)`. The two-argument method delegates with a minimum of 0 px and a step of 2 px. I name both values as public constants, `NO_MIN_TEXT_SIZE_PX` and `DEFAULT_TEXT_SIZE_STEP_PX`, so callers can reuse them. Both are in pixels. The loop works on `TextPaint.getTextSize()`, which is in pixels, and the scaled-density conversion only happens afterwards when the size is pushed back with `textView.setTextSize`. Taking sp here would mean converting twice.

One way to add the bound is the obvious one: keep stepping while `size - step >= min`. I rejected it. With a current size of 13, a minimum of 12 and a step of 2, that rule stops at 13 even though 12 is allowed and might fit. Instead, each step lowers the size to `Math.max(size - stepPx, minTextSizePx)`, and the loop keeps going while the text overflows and the size is still above the minimum. The last step therefore lands exactly on the minimum. Termination is easy to see: each pass lowers the size by a positive step or pins it at the minimum, and once it is at the minimum the second condition ends the loop.

That argument needs the step to be positive. A zero or negative step would spin forever, or grow the text. So the overload rejects `stepPx <= 0` with an `IllegalArgumentException`. It also rejects a negative minimum, because a paint size below zero makes no sense. These checks are part of the new option, not general hardening. The two-argument path passes valid constants and never reaches them.

A new case appears: the text overflows, but the paint is already at or below the minimum. The loop then does not run at all. Without an extra check, the code would still clear the layout field, call `setTextSize` with an unchanged value, force the layout params to `WRAP_CONTENT`, and request two layouts, all for nothing. Worse, `WRAP_CONTENT` would change the view's height without the text having changed. So I record the paint size before the loop and return early when it is unchanged. This also makes explicit that fitting never grows the text. A view whose current size is already below the minimum stays as it is.

For the default path I checked that the behaviour is the same as today. With a minimum of 0 and a step of 2, starting from an even size, every step is `size - 2`, as before. The extra condition `size > 0` only matters once the size reaches 0. At that point `measureText` gives 0, which never exceeds a positive width, so the old loop would have stopped there too. The early return cannot fire on this path. Entering the block requires overflowing text, which at size 0 measures 0, so the loop always runs at least once. The one case that differs is an odd starting size that shrinks to 1 px. The old loop would ask the paint for -1. The new one clamps to 0.

A worked example, assuming text width is roughly proportional to text size. A label measures 300 px at a paint size of 30 in a view 200 px wide. Under the current lines, and under the new default path, the loop goes 30, 28, 26, 24, 22, 20. At 20 the text measures 200, which is not greater than the width, so it stops and 20 is applied. With a minimum of 24 and a step of 2, the new loop goes 30, 28, 26, 24 and stops on the size condition. The text still measures about 240 and overflows, but it stays readable at 24, and the layout is refreshed at that size.

A second example shows the clamping. Same label and view, minimum 25, step 2: the sizes are 30, 28, 26, then `Math.max(24, 25)`, which is 25, and the loop ends there. If the paint already sits at 25 when `fitText` is called with that minimum, the loop does nothing. The early return skips the layout reset and the view keeps its layout params.

I leave the rest of the method as it is: the reflection that clears the first `Layout`-typed field, the conversion through `scaledDensity`, the `WRAP_CONTENT` height and the parent invalidation. They act on whatever size the loop settled on and are still correct. The Javadoc of the two-argument method still says "2 px steps", which stays true. I add that it has no lower bound and point to the overload. The new overload documents its parameters, the clamping, the "never grows" rule and the exceptions.

Nothing else has to change. `AutoFitTextView` keeps calling the two-argument form and gets the same sizes. Probably it will want to pass a minimum later, perhaps from an attribute, but that belongs in that class.

Tests should pin down four things. With the default path, the final paint size matches the 2 px sequence for an even start. With a minimum set, the loop stops exactly at the minimum when a full step would go past it, even though the text still overflows. When the text already fits, or the paint is already at or below the minimum, the layout params are left untouched. A non-positive step or a negative minimum throws `IllegalArgumentException` before the paint is touched.

@@ -22,6 +22,17 @@
 
     public static final String TAG = ViewLayoutUtil.class.getName();
 
+    /**
+     * Default amount, in pixels, by which {@link #fitText(String, TextView)} lowers the text size
+     * on each shrinking step.
+     */
+    public static final float DEFAULT_TEXT_SIZE_STEP_PX = 2f;
+
+    /**
+     * Minimum text size, in pixels, meaning "no lower bound": the text may shrink down to 0 px.
+     */
+    public static final float NO_MIN_TEXT_SIZE_PX = 0f;
+
     private ViewLayoutUtil() {
 
     }
@@ -49,14 +60,45 @@
 
     /**
      * Shrinks the paint's text size in 2 px steps until the text fits the current width. Does
-     * nothing while the view has no width yet or when the text already fits.
+     * nothing while the view has no width yet or when the text already fits. There is no lower
+     * bound on the resulting size; use
+     * {@link #fitText(String, TextView, float, float)} to keep the text readable.
      */
     public static void fitText(final String text, final TextView textView) {
+        fitText(text, textView, NO_MIN_TEXT_SIZE_PX, DEFAULT_TEXT_SIZE_STEP_PX);
+    }
+
+    /**
+     * Shrinks the paint's text size in steps of <code>stepPx</code> until the text fits the
+     * current width, but never below <code>minTextSizePx</code>. The last step is clamped to the
+     * minimum, so the text may still overflow once the minimum is reached. Does nothing while the
+     * view has no width yet, when the text already fits, or when the text size is already at or
+     * below the minimum: the text is never grown.
+     *
+     * @param text          the text to fit
+     * @param textView      the view displaying the text
+     * @param minTextSizePx the smallest text size, in pixels, the text may shrink to
+     * @param stepPx        the amount, in pixels, by which the text size is lowered on each step
+     * @throws IllegalArgumentException if <code>stepPx</code> is not positive or
+     *                                  <code>minTextSizePx</code> is negative
+     */
+    public static void fitText(final String text, final TextView textView, final float minTextSizePx, final float stepPx) {
+        if (stepPx <= 0) {
+            throw new IllegalArgumentException("stepPx must be positive: " + stepPx);
+        }
+        if (minTextSizePx < 0) {
+            throw new IllegalArgumentException("minTextSizePx must not be negative: " + minTextSizePx);
+        }
         final TextPaint textPaint = textView.getPaint();
         if (textView.getWidth() > 0 && textPaint.measureText(text) > textView.getWidth()) {
-            // loop to shrink
-            while (textPaint.measureText(text) > textView.getWidth()) {
-                textPaint.setTextSize(textPaint.getTextSize() - 2);
+            final float originalTextSize = textPaint.getTextSize();
+            // loop to shrink, without going below the minimum size
+            while (textPaint.measureText(text) > textView.getWidth() && textPaint.getTextSize() > minTextSizePx) {
+                textPaint.setTextSize(Math.max(textPaint.getTextSize() - stepPx, minTextSizePx));
+            }
+            if (textPaint.getTextSize() == originalTextSize) {
+                // already at (or below) the minimum size: nothing changed, keep the current layout
+                return;
             }
             // remove the layout that was already created
             try {
